Saving a group is handled along three separate paths that repeat the same decisions: which local image path to use, whether to upload first, and whether to create or edit. Create mode also breaks when the screen is opened with an existing logo and the user picks no new image: the logo check passes, but the create button still tries to upload a picked image that does not exist, and crashes. Creating and saving should follow one path, so that both modes act alike. A logo that already exists should be submitted directly. Upload progress and results should behave as before.

The save flow is spread across the click handler, the upload setup and the upload finish callback, and each part makes its own choice. The create button runs checkInfo and then goes straight to localMedia.isCompressed() to pick an upload path. The modify button runs checkInfo, checks localMedia for null, picks a path with a ternary, and either uploads or calls editGroup(logo). onActivityResult makes the same compressed-or-cut choice a third time with an if/else, only to preview the image. Then the upload's onSingleFinished decides create versus edit from an isCreate flag that it captured when getOkUpload first built the uploader.

The real defect comes from the first of these. checkInfo accepts a logo in either of two ways: a non-empty remote logo, or a picked image in localMedia. The modify branch honours both. The create branch assumes the second. getLaunchIntent puts the logo extra in whatever groupid is passed, so a caller can open the screen in create mode with a logo already set. Suppose groupid is 0, logo is a non-empty URL, localMedia is null, and a name and at least one member are chosen. checkInfo returns true, and the create branch then calls localMedia.isCompressed() on null, which throws a NullPointerException. The modify branch with the same data would simply call editGroup(logo).

The second weakness is the isCreate flag. getOkUpload(final boolean isCreate) builds the GroupLogoUpload once, and its listener closes over whatever isCreate was on that first call. Later calls return the cached instance and ignore their argument. cacelUpload and onDestroy both call getOkUpload(true) only to reach cancel(). In practice the first real call probably comes from upLoad, because the cancel path runs off the dialog's dismiss listener, and that dialog is first shown by upLoad. Even so, what the callback does then depends on call order rather than on the screen's mode. The mode is already known: groupZero() reads groupid, which is probably set only once, from the intent in getIntentData. So the flag repeats information the activity already holds, and it can only ever disagree with it.

My plan is to route both buttons through one saveGroup method. It returns early when checkInfo fails. If a picked image exists, it uploads that image. Otherwise it submits the current logo directly. Submission becomes a single submitGroup(String logo) that replaces editGroup. In create mode (groupZero()) it calls mPresenter.createGroup with clsid, the trimmed name and only the add list. In edit mode it builds the member list from the keep list followed by the add list and calls mPresenter.editGroup, as editGroup does now. The upload finish callback then calls submitGroup(saveImg.getUri()) and no longer needs isCreate. That lets upLoad and getOkUpload drop their boolean parameters, and cacelUpload and onDestroy become getOkUpload().cancel().

The compressed-or-cut choice moves into one small getLocalMediaPath helper. saveGroup uses it for the upload, and onActivityResult uses it for the preview. Each caller makes the choice only when localMedia is set: saveGroup after its null check, and onActivityResult right after it assigns the first selected item. So the helper can read localMedia directly without a guard of its own.

Another option would be to keep the two branches of the click handler and just add a null check to the create branch. That fixes the crash but leaves three copies of the path choice and two copies of the upload-or-submit decision, which is exactly how the two branches drifted apart. It would also keep the captured flag. Another option would be to pass the mode into submitGroup as a parameter. But that brings back a second source of truth for something groupZero() already answers, so I read the mode from groupZero() at the moment of submission.

One more small piece of repetition goes away. onSingleFinished and onUploaFail both contain the same "if the dialog is not null, dismiss it" block. A dismissUploadProgress method next to initUploadProgress and resetUploadProgress covers both. Dismissing still fires the dismiss listener, which still calls cacelUpload, so the order of events after a finished or failed upload is unchanged.

Here are the example values. In edit mode, with keep list [3, 5], add list [8] and a compressed pick, the current code calls upLoad(compressPath, false). The callback then sees isCreate false and calls editGroup(uri), which sends [3, 5, 8]. The new code calls upLoad(compressPath). The callback calls submitGroup(uri), groupZero() is false, and editGroup receives [3, 5, 8] with the same uri. In create mode with logo set, no pick, and add list [4], the current code throws on localMedia.isCompressed(). The new code calls createGroup(clsid, name, [4], logo), and createGroupSuccess then posts its event and closes the screen as before. In create mode with a cut-only pick, both versions upload the cut path, and the callback creates the group with the add list and the uploaded URI.

Order inside the finish callback matters a little. Today the create or edit request is made with saveImg.getUri() before logo is overwritten with the same value. submitGroup takes the URI as its argument, so reassigning logo afterwards cannot affect the request. I keep the same sequence: dismiss, submit, store logo, refresh the header image. The comment above that callback currently describes the add-list-versus-combined-lists choice inline. That description now belongs on submitGroup, so I move it there and shorten the callback's comment to match.

Some things stay as they are. checkInfo keeps its three checks, toasts and order. The dissolve path still sits behind the create button in edit mode. setConcurrenceView still runs first in click. Progress, tips and failure toasts are untouched. The modify button keeps its behaviour exactly, because saveGroup is its current logic with the path choice pulled out. The behaviour change a user can notice is limited to the create-with-existing-logo case, which goes from a crash to a normal creation.

The edge cases to keep in mind are these. localMedia is never cleared after a successful upload, but a successful create or edit finishes the activity, so a second save with a stale pick does not happen in the success case. After a failed upload, localMedia is still set, and the next tap uploads again, as it does today. onDestroy with no prior upload still builds an idle uploader and cancels it, and its comment stays accurate. getLaunchIntent and the extra keys are not touched, so the launch in JumpManager and the Robolectric setup in the existing test behave as before.

A test should cover the create case that crashes now. Launch with groupid 0 and a non-empty logo extra, fill in the name, select a member so the add list is non-empty, and tap tv_edit_group. The test should then assert that the presenter's createGroup is reached with that logo and that no upload dialog appears. A second case in edit mode should tap tv_modify_group with no pick and check that editGroup receives the keep list followed by the add list. With a mocked uploader, a third case can confirm that the finish callback submits a create in create mode and an edit in edit mode, whichever call built the uploader first.

@@ -498,30 +498,39 @@
         switch (view.getId()) {
             case R.id.tv_edit_group:
                 if (groupZero()) {
-                    if (checkInfo()) {
-                        // The compressed path is used when the selector produced one, else the
-                        // cropped path.
-                        if (localMedia.isCompressed()) {
-                            upLoad(localMedia.getCompressPath(), true);
-                        } else {
-                            upLoad(localMedia.getCutPath(), true);
-                        }
-                    }
+                    saveGroup();
                 } else {
                     //解散小组
                     dismissGroup();
                 }
                 break;
             case R.id.tv_modify_group:
-                if (checkInfo()) {
-                    if (localMedia != null) {
-                        upLoad(localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getCutPath(), false);
-                    } else {
-                        editGroup(logo);
-                    }
-                }
+                saveGroup();
                 break;
         }
+    }
+
+    /**
+     * Creates or edits the group once checkInfo passes. A picked image is uploaded first and the
+     * upload's finish callback submits with the returned URI; with no pick the current logo is
+     * submitted straight away.
+     */
+    private void saveGroup() {
+        if (!checkInfo()) {
+            return;
+        }
+        if (localMedia != null) {
+            upLoad(getLocalMediaPath());
+        } else {
+            submitGroup(logo);
+        }
+    }
+
+    /**
+     * The picked image's compressed path when the selector produced one, else its cropped path.
+     */
+    private String getLocalMediaPath() {
+        return localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getCutPath();
     }
 
     /**
@@ -541,11 +550,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                    if (localMedia.isCompressed()) {
-                        ImageLoaderUtils.display(this, iv_group_logo, localMedia.getCompressPath());
-                    } else {
-                        ImageLoaderUtils.display(this, iv_group_logo, localMedia.getCutPath());
-                    }
+                    ImageLoaderUtils.display(this, iv_group_logo, getLocalMediaPath());
                 }
             }
         }
@@ -555,20 +560,20 @@
      * The dialog is reset and shown before the upload starts; dismissing it cancels the upload
      * through its dismiss listener.
      */
-    private void upLoad(String cutPath, boolean isCreate) {
+    private void upLoad(String path) {
         initUploadProgress();
 
         //显示进度框
         upLoadProgressDialog.show();
-        IOkUpload okUpload = getOkUpload(isCreate);
-        okUpload.upload(ClassMemberEditGroupActivity.this, new File(cutPath), FileType.GROUP_LOGO);
+        IOkUpload okUpload = getOkUpload();
+        okUpload.upload(ClassMemberEditGroupActivity.this, new File(path), FileType.GROUP_LOGO);
     }
 
     /**
      * The uploader and its listener are built on the first call only, and later calls return that
      * same instance unchanged.
      */
-    private IOkUpload getOkUpload(final boolean isCreate) {
+    private IOkUpload getOkUpload() {
         if (groupLogoUpload != null) {
             return groupLogoUpload;
         }
@@ -605,31 +610,21 @@
                 setUploadProgressTips(getString(R.string.upload_save_file));//正在保存上传信息
             }
 
-            // Dismisses the dialog, then creates the group with the add list or edits it with the
-            // combined lists. The uploaded URI is stored as logo, so a later save with no new pick
-            // reuses it, and it is shown in the header.
+            // Dismisses the dialog, then creates or edits the group with the uploaded URI. The URI
+            // is stored as logo, so a later save with no new pick reuses it, and it is shown in
+            // the header.
             @Override
             public void onSingleFinished(FileType fileType, ISaveSuccessCallback iSaveSuccessCallback) {
                 final SaveImg saveImg = (SaveImg) iSaveSuccessCallback;
-                if (upLoadProgressDialog != null) {
-                    upLoadProgressDialog.dismiss();
-                }
-                if (isCreate) {
-                    // Create sends only the add list, because in create mode every tap goes to the
-                    // add list.
-                    mPresenter.createGroup(clsid, et_name.getText().toString().trim(), mPresenter.getAddUserList(), saveImg.getUri());
-                } else {
-                    editGroup(saveImg.getUri());
-                }
+                dismissUploadProgress();
+                submitGroup(saveImg.getUri());
                 logo = saveImg.getUri();
                 ImageLoaderUtils.display(ClassMemberEditGroupActivity.this, iv_group_logo, saveImg.getUri());
             }
 
             @Override
             public void onUploaFail(Exception exception) {
-                if (upLoadProgressDialog != null) {
-                    upLoadProgressDialog.dismiss();
-                }
+                dismissUploadProgress();
                 // The exception's message is appended to the upload-failed text.
                 ToastUitl.showShort(getString(R.string.upload_fail) + exception.getMessage());//上传失败：xxx
             }
@@ -638,14 +633,20 @@
     }
 
     /**
-     * The member list is the kept members of this group followed by the newly added ones; e.g.
-     * keep [3, 5] and add [8] gives [3, 5, 8].
-     */
-    private void editGroup(String logo) {
+     * Create mode sends only the add list, because there every tap goes to the add list. Edit mode
+     * sends the kept members of this group followed by the newly added ones; e.g. keep [3, 5] and
+     * add [8] gives [3, 5, 8].
+     */
+    private void submitGroup(String logo) {
+        String name = et_name.getText().toString().trim();
+        if (groupZero()) {
+            mPresenter.createGroup(clsid, name, mPresenter.getAddUserList(), logo);
+            return;
+        }
         List<Integer> members = new ArrayList<>();
         members.addAll(mPresenter.getNotDeleteUserList());
         members.addAll(mPresenter.getAddUserList());
-        mPresenter.editGroup(groupid, et_name.getText().toString().trim(), members, logo);
+        mPresenter.editGroup(groupid, name, members, logo);
     }
 
     /*上传等待对话框*/
@@ -666,6 +667,12 @@
         return this.upLoadProgressDialog;
     }
 
+    private void dismissUploadProgress() {
+        if (this.upLoadProgressDialog != null) {
+            this.upLoadProgressDialog.dismiss();
+        }
+    }
+
     private void resetUploadProgress() {
         this.upLoadProgressDialog.reset();
     }
@@ -683,7 +690,7 @@
      * Runs whenever the upload dialog is dismissed, including after a finished or failed upload.
      */
     private void cacelUpload() {
-        getOkUpload(true).cancel();
+        getOkUpload().cancel();
     }
 
     /**
@@ -693,6 +700,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getOkUpload(true).cancel();
+        getOkUpload().cancel();
     }
 }
